When there are more pages than the bar indicator has room for, the row runs past the view. Centred, it spills over both ends, so the current page's bar can be invisible. The row also counts an empty gap after the last bar, which puts centred rows off-centre and keeps right-aligned ones from the edge.

The row should always fit between the paddings, show the current page, and hint when further pages lie beyond what is drawn. Alignment and measured width should ignore the trailing gap. Changing orientation, length, height or spacing at runtime should take effect immediately.

The drawing code works from a fixed pitch, `length + space`, and multiplies it by `count` to place the row. Nothing compares that product with the space between the paddings. The measuring code does cap its result with `Math.min` when the parent says AT_MOST, so the view can be told it is narrower than its row, and `onDraw` then draws the full-size row anyway. The two halves of the class disagree as soon as there are many pages.

A concrete case makes this plain. Take a width of 200, no padding, length 20, space 5, height 9 and 12 pages, centred. The present code computes a distance of 25 and a `startX` of 100 minus 150, which is -50. The first bar covers -50 to -30 and the last covers 225 to 245. Pages 0, 1, 10 and 11 all fall outside the view, and when one of them is current the focus bar is drawn where nobody sees it.

The second flaw is smaller but sits in the same arithmetic. `count * distance` includes a gap after the last bar. With 4 pages and the same sizes, the present centred row starts at 50 and its last bar ends at 145, leaving 50 on one side and 55 on the other. Right-aligned, it starts at 100 and ends at 195, five short of the edge. `measureWidth` carries the same extra gap and asks for 100 where the bars occupy 95.

I want one definition of how wide a row is, used by both measuring and drawing. A small helper that takes a number of bars and a length per bar, and counts one gap fewer than bars, does that. `measureWidth` calls it with the configured length, and `onDraw` calls it with whatever length the row ends up using. For zero bars it returns 0, so a view with a pager but no pages still measures to its paddings alone, as the present sum does.

For fitting, the obvious first idea is to scale lengths and gaps by one factor. I reject it because the gap is usually the smaller of the two: by default it is 3dp against a 17dp bar. Scaled hard, gaps fall below a pixel and the bars merge into one stripe. Keeping the gap as configured and shortening only the bars preserves what makes them countable.

Shortening alone does not solve everything, because with enough pages the bars become slivers or the gaps alone exceed the width. So there is a floor: a bar gets no shorter than its height, at which point it is a square, or no shorter than its configured length if that is already the smaller value. Below that floor, the row shows only as many bars as fit and moves that window with the current page.

In the 12-page example, the space left after eleven gaps is 145, and integer division by 12 gives bars of 12. The row is then 199 wide, starts at 0.5 when centred and ends at 199.5, so every page is visible. I keep the fitted length in whole pixels deliberately: a fractional length would put each bar's edges at a different sub-pixel offset, and with anti-aliased paints neighbouring bars would look uneven. The cost is an unused remainder smaller than one pixel per bar, which alignment absorbs.

With 20 pages in the same view, the division gives 5, which is under the height of 9, so bars are 9 long with a pitch of 14. Fourteen of them fit, taking 191 pixels, and the centred row starts at 4.5. For page 10 the window covers pages 3 to 16. For page 0 it starts at 0, and for page 19 it is held at 6 so that it ends on the final page. The window is centred on the current page where possible and clamped at both ends, so the current bar is always in it.

A window on its own would mislead, since 14 bars would look like 14 pages. I therefore draw the outermost bar at half height, vertically centred, on any side where pages are cut off. The real first and last pages never get that treatment, and neither does the current bar, which matters when the view is so narrow that only one or two bars fit. Fill and outline share the same inset, so an outlined edge bar stays coherent.

I compute the fit at the start of `onDraw` instead of in a size callback. It depends on `count` and `currentIndex` as well as on the size, and those can change without the size changing. The work is a handful of integer operations, so storing results between draws would only add a way for them to go stale. The results do live in three fields, but only so the fitting and edge-bar helpers can share them within a draw.

Some degenerate inputs need care. If padding exceeds the width, the available space is negative; the bar length then falls back to its floor and the window to a single bar, so something is still drawn for the current page. If height and space are both zero, the pitch would be zero and an integer division would throw, so the divisor is held to at least 1. A single bar longer than the available width is shortened like any other, down to the floor.

The outline still reaches half its stroke width outside the bar, as the drawing comment already says. I fit the bars themselves and leave the outline's placement alone: an outline on an end bar may extend slightly into the padding, or be clipped when there is none. Reserving room for it would move every existing row, even where the stroke colour is transparent, and that is a separate decision.

The setters belong to this as well. `setLength`, `setHeight` and `setSpace` feed the measured size and the fit, yet today they only store a value, so a new length stays invisible until something else triggers a layout. They should request a layout and a redraw. `setOrientation` only moves the row inside the same bounds, so a redraw is enough. A caller that already requests a layout itself probably notices nothing, since repeated requests before a frame are merged. The comments stating that no redraw happens have to be corrected too.

Tests should pin the geometry through a recording canvas. A 4-page row in 200 pixels should start at 52.5 centred and at 105 right-aligned, and measure 95 under an unspecified width with a pager attached. The 12-page case should keep every bar within 0 to 200. The 20-page case should draw 14 slots, with the focus bar inside the view for pages 0, 10 and 19, and half-height bars only on the cut sides. A last check is that a wrap-content view with room to spare still places its bars from its left padding, because its measured width now equals the row.

@@ -1,6 +1,9 @@
 /*
  * Bar-style counterpart of LoopCircleIndicator. Each page is a rectangle of the set length and
  * height, spaced by space, and the row is aligned left, centre or right within the padding.
+ * A row too wide for the view gets shorter bars, down to squares. If even those do not fit, only
+ * a window of bars around the current page is drawn, with a half-height bar on each side where
+ * pages are left out.
  * Non-current bars get the inner fill and an optional outline, then the current bar is painted
  * over in the focus colour. Attributes are read from the LoopCircleIndicator styleable, with bar
  * length, height and spacing taken from its loop entries. The static defaults are computed once
@@ -45,6 +48,11 @@
     private int length;
     private int height;
     private int space;
+
+    // The fitted row, recomputed by fitRow at the start of every draw.
+    private int barLength;     // length of each bar, at most the set length
+    private int firstVisible;  // page index of the leftmost bar drawn
+    private int visibleCount;  // number of bars drawn
 
     public LoopSquareIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,18 +125,23 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
 
-        // The pitch per bar is its length plus one gap.
-        int distance = length + space;
+        // Everything below builds on the fitted bar length and window.
+        final int available = width - paddingLeft - paddingRight;
+        fitRow(available);
+
+        // The pitch per bar is its fitted length plus one gap.
+        final int distance = barLength + space;
         float startX = paddingLeft;
         float startY = paddingTop;
 
-        // Example: width 200, no padding, length 20, space 5 and count 4 give distance 25 and
-        // startX 100 - 50 = 50. Bars then start at 50, 75, 100 and 125, and the last ends at 145.
-        // For "right", startX is 200 - 100 = 100.
-        if(orientation.equals("center")) startX += (width - paddingLeft - paddingRight) / 2.0f - (count * distance) / 2.0f;
-        else if(orientation.equals("right")) startX += width - paddingLeft - paddingRight - count * distance;
-
-        // innerHeight only serves the outline test below; every bar is drawn at the full height.
+        // Example: width 200, no padding, length 20, space 5 and count 4 give a row of 95 and
+        // startX 105 / 2 = 52.5. Bars then start at 52.5, 77.5, 102.5 and 127.5, and the last ends
+        // at 147.5. For "right", startX is 105 and the last bar ends at 200.
+        final int slack = available - rowWidth(visibleCount, barLength);
+        if(orientation.equals("center")) startX += slack / 2.0f;
+        else if(orientation.equals("right")) startX += slack;
+
+        // innerHeight only serves the outline test below; it does not set the height of any bar.
         float innerHeight = height;
 
         // Any positive stroke width drops innerHeight below height, which turns the outline on.
@@ -136,27 +149,89 @@
             innerHeight -= strokePaint.getStrokeWidth() / 2.0f;
         }
 
-        // Draw stroked rects
-        for (int iLoop = 0; iLoop < count; iLoop++) {
-            float indexX = startX + distance * iLoop;
+        // Draw the bars of the visible window; without a cut that is every page
+        for (int iLoop = firstVisible; iLoop < firstVisible + visibleCount; iLoop++) {
+            float indexX = startX + distance * (iLoop - firstVisible);
+            float inset = edgeInset(iLoop);
 
             // Only paint fill if not completely transparent
             if (currentIndex != iLoop && innerPaint.getAlpha() > 0) {
                 // The current slot gets no fill because the focus bar drawn after the loop covers
                 // it.
-                canvas.drawRect(indexX, startY, indexX + length, startY + height, innerPaint);
+                canvas.drawRect(indexX, startY + inset, indexX + barLength, startY + height - inset, innerPaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (innerHeight != height) {
                 // The outline traces the fill's rectangle, so with stroke 2 it reaches 1px outside
                 // it.
-                canvas.drawRect(indexX, startY, indexX + length, startY + height, strokePaint);
+                canvas.drawRect(indexX, startY + inset, indexX + barLength, startY + height - inset, strokePaint);
             }
         }
         // Drawn last so the focus bar sits on top of the current slot's outline.
-        float indexX = startX + currentIndex * distance;
-        canvas.drawRect(indexX, startY, indexX + length, startY + height, focusPaint);
+        float indexX = startX + (currentIndex - firstVisible) * distance;
+        canvas.drawRect(indexX, startY, indexX + barLength, startY + height, focusPaint);
+    }
+
+    /**
+     * Width of a row: every bar plus the gaps between them, with no gap after the last bar.
+     */
+    private int rowWidth(int bars, int lengthPerBar) {
+        if (bars < 1) {
+            return 0;
+        }
+        return bars * lengthPerBar + (bars - 1) * space;
+    }
+
+    /**
+     * Chooses the bar length and the window of pages so that the row fits the available width.
+     * The gap always keeps its set size, since a shrunken gap would let the bars run together.
+     */
+    private void fitRow(int available) {
+        barLength = length;
+        firstVisible = 0;
+        visibleCount = count;
+
+        if (rowWidth(count, length) <= available) {
+            return;
+        }
+
+        // Whole pixels keep all bars looking alike. Example: width 200, space 5 and count 12 leave
+        // 145px for the bars, so each is 12px long and the row takes 199px.
+        final int fittedLength = (available - (count - 1) * space) / count;
+        // A bar is never shorter than a square, unless it was set shorter than that.
+        final int shortestLength = Math.min(length, height);
+        if (fittedLength >= shortestLength) {
+            barLength = fittedLength;
+            return;
+        }
+
+        // Too many pages even for the shortest bars: draw as many as fit, but at least one.
+        // The pitch is held to 1 or more because height and space may both be zero.
+        barLength = shortestLength;
+        final int pitch = Math.max(1, barLength + space);
+        visibleCount = Math.max(1, Math.min(count, (available + space) / pitch));
+
+        // The window is centred on the current page until it meets either end of the row.
+        // Example: count 20 with 14 visible gives pages 0-13 for page 0, 3-16 for page 10 and
+        // 6-19 for page 19.
+        firstVisible = currentIndex - visibleCount / 2;
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * Space left free above and below a bar. It is zero except for an outermost bar with more
+     * pages beyond it, which is drawn at half height. The current bar always keeps its full height.
+     */
+    private float edgeInset(int index) {
+        if (index == currentIndex) {
+            return 0;
+        }
+
+        final int lastVisible = firstVisible + visibleCount - 1;
+        final boolean cutBefore = index == firstVisible && firstVisible > 0;
+        final boolean cutAfter = index == lastVisible && lastVisible < count - 1;
+        return cutBefore || cutAfter ? height / 4.0f : 0;
     }
 
     @Override
@@ -169,9 +244,9 @@
         if (widthMode == MeasureSpec.EXACTLY || viewPager == null) {
             result = widthSize;
         } else {
-            // Uses the same pitch as onDraw, trailing gap included: count 4, length 20 and space 5
-            // give 100px plus padding.
-            result = getPaddingLeft() + getPaddingRight() + (count * length) + (count * space);
+            // The natural row at the full set length: count 4, length 20 and space 5 give 95px
+            // plus padding. If the parent allows less, onDraw fits the row to what it gets.
+            result = getPaddingLeft() + getPaddingRight() + rowWidth(count, length);
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 // AT_MOST limits the natural width to the parent's size.
@@ -203,10 +278,11 @@
     }
 
     /**
-     * Read in onDraw; no redraw is requested here.
+     * Moves the row within the same bounds, so a redraw is enough.
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+        invalidate();
     }
 
     public void setInnerColor(int innerColor) {
@@ -232,16 +308,22 @@
     }
 
     public void setLength(int length) {
-        // length, height and space feed both onDraw and the measure methods; these setters trigger
-        // neither.
+        // length, height and space feed both onDraw and the measure methods, so each of these
+        // setters asks for a new layout and a redraw.
         this.length = length;
+        requestLayout();
+        invalidate();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpace(int space) {
         this.space = space;
+        requestLayout();
+        invalidate();
     }
 }
